The three stream readers for rects, frames and anchors hide the fact that they can fail with an IOException. Each wraps its whole body in a catch of Throwable and pushes the exception back out through the generic rethrow helper, so the signatures say nothing while a checked exception escapes anyway. Anyone reading or calling these methods has no signal that a truncated or broken stream will throw. The readers should state the IOException in their signatures and let it propagate normally, with the exact same runtime behaviour and the same exception objects as today.

Today readRects, readFrames and readAnchors all share one shape. The body sits inside a try, and the catch takes any Throwable and hands it to rethrow. That helper is a generic method declared to throw T, and it casts the caught object to T. Because T is inferred as an unchecked type at the call site, the compiler accepts a method that lets an IOException out without declaring it. The comment on the helper calls this throwing a checked exception again without wrapping it, and that is what happens. The original EOFException or IOException object leaves the method with its original stack trace.

The trick is legitimate in the constructor, whose signature declares nothing. The constructor reads the UTF name, may load the image, and calls all three readers inside one try block guarded by catch of Throwable. Those readers are the awkward part. Each one sits in its own try and catch, even though the caller already handles everything. The other caller, readBody, already declares throws IOException, and loadSet, which drives readBody, declares it as well. So the readers are the only members of the class whose signatures hide a checked exception that every one of their in-class callers is already ready for.

The cost is readability and honesty. Someone calling readRects from elsewhere would see a method that seems unable to fail on I/O and would write no handling. Then a short stream would blow up with an exception the compiler never mentioned. Catching Throwable also suggests some filtering or translation is going on, when in fact everything is passed through untouched. The try and catch add an indentation level and four lines of ceremony to each method and do nothing.

What I want is for each reader to declare throws IOException and to drop the try and catch. The bodies then sit one level shallower. I also add a line to each header comment, next to the existing @param line and in the same Japanese style, noting that IOException is thrown when reading fails. These three methods are the only ones that change.

I considered going further and making the constructor declare IOException too, so the rethrow helper could go away entirely. The constructor is the main way a standalone sprite gets built, though, and callers elsewhere in the program probably construct sprites without a surrounding try. Adding a checked exception there would likely break them. The constructor therefore keeps its catch of Throwable and its rethrow call. Its comment about throwing the original exception unwrapped stays accurate, and the helper simply has one user instead of four.

I also considered wrapping the IOException in a RuntimeException inside each reader instead of declaring it. That would change the type callers observe, and loadSet and readBody would end up throwing an unchecked wrapper where they throw IOException today. That is a real behaviour change and moves the wrong way, so I reject it.

Runtime behaviour has to stay exactly the same, and it does. Before, any Throwable from the body was caught and rethrown as the same object. After, the same Throwable simply propagates. Runtime exceptions and errors were never altered by the old catch either, so they behave identically. One example is the NegativeArraySizeException from new short[count * 4] when readInt returns a negative count. Another is an OutOfMemoryError from a huge count. The checked ones, EOFException from readInt, readUnsignedByte, readUnsignedShort or readShort and any IOException from skipBytes, now travel the ordinary way. Their type and stack trace are unchanged.

Take a concrete stream for readRects. The count bytes are 00 00 00 01, followed by the ints 3, 4, 16 and 8. The present code builds rects of length 4 holding 3, 4, 16 and 8, and so does the new code, since the loop body is untouched apart from indentation. If the same stream is cut off after the third int, the fourth readInt throws EOFException in both versions. Under the old lines that object passes through catch Throwable and rethrow. Under the new lines it leaves readRects directly. Either way readBody sees the same EOFException and passes it up to loadSet, which declares IOException.

For readAnchors, consider a single anchor block. The skipped byte is followed by an anchorCount of 1, the pair 0x34 0x12 and the two shorts 0x0500 and 0x0300. Both versions produce anchors[0][0] equal to 0x1234 and offsets equal to 5 and 3. The arithmetic lines, the low-byte-first composition and the high-byte extraction of the offsets are copied verbatim, and their comments stay as they are because nothing about them becomes false.

readFrames keeps its two skipped bytes per frame, the unsigned byte rect count and the loop that narrows readUnsignedShort to short. Only the wrapper goes, and the comment about values above 32767 turning negative stays with the allocation it describes.

The one change a caller can notice is at compile time. readRects, readFrames and readAnchors are public, so any code outside this class that calls them must now catch or declare IOException. Inside the class nothing else needs adjusting. readBody already declares the exception, and the constructor's catch of Throwable absorbs it and then rethrows it exactly as before. Elsewhere these readers are probably only reached through readBody, loadSet and the constructor, but that still has to be checked when building the whole program.

Nothing here touches the stored format. The order and width of every read call stay the same, so the bodySize contract in loadSet still holds. Each entry's readBody must consume exactly as many bytes as its prefix says, and because every read and skip is unchanged, the alignment of later entries in the set file is unaffected.

A test should pin down both the normal and the failure paths. Feed readRects, readFrames and readAnchors a well-formed byte array and assert the resulting rects, the frame arrays and the anchors and offsets for the examples above. Then feed each of them a truncated array and assert that an EOFException comes out, by checking instanceof rather than only catching Throwable. A further case should build a small 49-entry set as the /a resource and run it through loadSet with only the second bit set. The skipped first entry and the read second entry should come out exactly as before. Finally, a compile-level check that the three methods declare IOException guards against the sneaky rethrow creeping back in.

Beyond that there are no edge cases to chase. Zero counts still produce empty arrays, and skipBytes still quietly skips fewer bytes at end of stream just as before. The rethrow helper keeps its generic signature, unchecked cast and comment, because the constructor still depends on it.

@@ -114,68 +114,59 @@
 	// シンボル: (メソッド)矩形読込
 	//スプライト中で使用する矩形を読み込む。
 	//@param in 読み手
-	public void readRects(DataInputStream in) {
-		try {
-			int count = in.readInt();
-			// Four values per rect (x, y, w, h). Each is stored as an int and narrowed to short.
-			rects = new short[count * 4];
-			for (int i = 0; i < count; i++) {
-				rects[i * 4] = (short) in.readInt();
-				rects[i * 4 + 1] = (short) in.readInt();
-				rects[i * 4 + 2] = (short) in.readInt();
-				rects[i * 4 + 3] = (short) in.readInt();
-			}
-		} catch (Throwable e) {
-			throw rethrow(e);
+	//@throws IOException 読み込みに失敗した場合
+	public void readRects(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		// Four values per rect (x, y, w, h). Each is stored as an int and narrowed to short.
+		rects = new short[count * 4];
+		for (int i = 0; i < count; i++) {
+			rects[i * 4] = (short) in.readInt();
+			rects[i * 4 + 1] = (short) in.readInt();
+			rects[i * 4 + 2] = (short) in.readInt();
+			rects[i * 4 + 3] = (short) in.readInt();
 		}
 	}
 
 	// シンボル: (メソッド)フレーム読込
 	//スプライト中で使用するフレームを読み込む。
 	//@param in 読み手
-	public void readFrames(DataInputStream in) {
-		try {
-			int count = in.readUnsignedByte();
-			frames = new short[count][];
-			for (int i = 0; i < count; i++) {
-				in.skipBytes(2);
-				int rectCount = in.readUnsignedByte();
-				// Four values per entry: rect index, flip bits, anchor x, anchor y. Values above
-				// 32767 become negative as shorts.
-				frames[i] = new short[rectCount * 4];
-				for (int j = 0; j < rectCount * 4; j++) {
-					frames[i][j] = (short) in.readUnsignedShort();
-				}
-			}
-		} catch (Throwable e) {
-			throw rethrow(e);
+	//@throws IOException 読み込みに失敗した場合
+	public void readFrames(DataInputStream in) throws IOException {
+		int count = in.readUnsignedByte();
+		frames = new short[count][];
+		for (int i = 0; i < count; i++) {
+			in.skipBytes(2);
+			int rectCount = in.readUnsignedByte();
+			// Four values per entry: rect index, flip bits, anchor x, anchor y. Values above
+			// 32767 become negative as shorts.
+			frames[i] = new short[rectCount * 4];
+			for (int j = 0; j < rectCount * 4; j++) {
+				frames[i][j] = (short) in.readUnsignedShort();
+			}
 		}
 	}
 
 	// シンボル: (メソッド)アンカー読込
 	//スプライト中で使用するアンカーを読み込む。
 	//@param in 読み手
-	public void readAnchors(DataInputStream in) {
-		try {
-			int count = in.readUnsignedByte();
-			anchors = new short[count][];
-			offsets = new byte[count * 2];
-			for (int i = 0; i < count; i++) {
-				in.skipBytes(1);
-				int anchorCount = in.readUnsignedByte();
-				anchors[i] = new short[anchorCount];
-				for (int j = 0; j < anchorCount; j++) {
-					int lb = in.readUnsignedByte();
-					int hb = in.readUnsignedByte();
-					// Low byte first. For example, bytes 0x34, 0x12 give 0x1234.
-					anchors[i][j] = (short) ((hb << 8) + lb);
-				}
-				// Keeps only the high byte of each short. For example, 0x0500 becomes 5.
-				offsets[i * 2] = (byte) (in.readShort() >> 8);
-				offsets[i * 2 + 1] = (byte) (in.readShort() >> 8);
-			}
-		} catch (Throwable e) {
-			throw rethrow(e);
+	//@throws IOException 読み込みに失敗した場合
+	public void readAnchors(DataInputStream in) throws IOException {
+		int count = in.readUnsignedByte();
+		anchors = new short[count][];
+		offsets = new byte[count * 2];
+		for (int i = 0; i < count; i++) {
+			in.skipBytes(1);
+			int anchorCount = in.readUnsignedByte();
+			anchors[i] = new short[anchorCount];
+			for (int j = 0; j < anchorCount; j++) {
+				int lb = in.readUnsignedByte();
+				int hb = in.readUnsignedByte();
+				// Low byte first. For example, bytes 0x34, 0x12 give 0x1234.
+				anchors[i][j] = (short) ((hb << 8) + lb);
+			}
+			// Keeps only the high byte of each short. For example, 0x0500 becomes 5.
+			offsets[i * 2] = (byte) (in.readShort() >> 8);
+			offsets[i * 2 + 1] = (byte) (in.readShort() >> 8);
 		}
 	}
 
